The prayer meeting list keeps its meetings and its Context in static fields, so every list shares whatever the most recently built one stored. If the meetings screen is opened again while an earlier instance is still alive, the older list reports the newer list's size and a tap on its rows can open the wrong family or go out of range. The static field also holds the finished activity. Each list should keep its own meetings, and a tap should always open the location of the meeting that row currently shows.

Right now the adapter stores `context` and `mDataset` as static fields, and the constructor overwrites both each time. The only thing that truly needs to be shared is the Picasso instance with its disk cache, and that already has its own `if(picasso==null)` guard. The other two statics exist only so the static nested `ViewHolder` can reach the dataset and a Context from `onClick`. The header comment says this openly: the click handler uses whatever the most recently built adapter stored.

That shortcut breaks as soon as two adapters exist. `PrayerMeeting` builds one with `new MeetingsAdapter(this, mdataset)`. Suppose one instance of that screen is on the back stack with meetings for hof 12 and hof 7, and a second instance builds an adapter with one meeting for hof 30. Now the first adapter's `getItemCount` returns 1, because it reads the shared list. Its row at position 1, if still attached, resolves `mDataset.get(1)` against a one-element list and throws. Its row at position 0 opens hof 30 instead of hof 12. The static `context` also keeps a reference to whichever activity was passed last, so a finished activity stays reachable until another adapter replaces it.

A second, smaller fault comes from the same design. `onClick` looks the meeting up by `getAdapterPosition()`. During a removal or a pending layout, that can return `RecyclerView.NO_POSITION`, which is -1. Then `mDataset.get(-1)` throws an index exception and the tap crashes the screen.

The fix has two parts. First, `context` and `mDataset` become ordinary final instance fields, so each adapter owns what its caller passed. The constructor's `this.context=context; this.mDataset=mDataset;` lines already use `this.`, so they work unchanged for instance fields, and final fields are fine to assign there. `picasso` stays static because sharing one cached downloader across lists is intended.

Second, the holder needs a way to know its meeting without the static dataset. One option is to turn `ViewHolder` into a non-static inner class so it can read the outer adapter's list. That still leaves the position lookup and the -1 problem in place. I prefer that the holder remember the `MeetingAdapterData` it was last bound to. `onBindViewHolder` already has the item in hand, so it stores it in a private `meeting` field on the holder. The outer class can write that field because nested private members are accessible to it. `onClick` then reads `meeting.getHof_id()` directly. The tap opens exactly what the row displays, even if the list changed underneath and the row has not been rebound yet. `ViewHolder` stays a public static nested class under the same name, so the adapter's type parameter and anything that refers to `MeetingsAdapter.ViewHolder` keep compiling.

For the Context in `onClick`, the holder can no longer see the adapter's field. The clicked view's `v.getContext()` is the right source. The row is inflated with `parent.getContext()`, which for a RecyclerView inside `PrayerMeeting` is that activity, the same object the caller passes as `this` today. Starting `MeetingLocation` from it therefore behaves as before, and the intent still carries an int extra named `hof_id`, so the receiving activity needs no change. A holder that has never been bound has `meeting` still null. Then the tap does nothing and simply breaks out of the switch. In practice the click listener only fires on bound, attached rows, but the guard costs nothing.

While I am in `onBindViewHolder`, I read the item once into a local `meeting` instead of calling `mDataset.get(position)` five times. The text fields, the empty-URL check, the Picasso calls and the placeholder all stay as they are. The comment explaining why the else branch loads `no_person` explicitly is still true and stays. The adapter's own `context` is still used for `Picasso.with(context)` in that branch, so the field is not left idle.

The header comment currently describes the static sharing as a fact. After this change it would be false, so its last sentence is rewritten to say that each adapter keeps its own dataset and Context, and that a row opens the meeting it was last bound to. The comment above the intent in `onClick` talks about "the stored Context". I update it to say the row's own Context and the bound meeting's id.

Working the earlier example through the new code: the first adapter keeps its own list of two, so `getItemCount` returns 2. Tapping its second row opens `MeetingLocation` with `hof_id` 7, and tapping the first opens 12. The second adapter independently shows hof 30 and opens 30. In the NO_POSITION case, the holder's remembered meeting is used and no lookup by index happens, so the tap opens the meeting still on screen instead of throwing.

Nothing changes for callers. The constructor signature is the same, `getItemCount` returns the size of the list the caller passed, and the static Picasso with the external cache path is built exactly once as before. The shared-cache comment still holds. A caller that mutates its own list and calls `notifyDataSetChanged` still works, because the adapter keeps the reference rather than a copy.

A test should build two adapters over different lists and check that each `getItemCount` reports its own list's size. It should bind a holder from the first adapter at position 1 and check that a click starts an intent whose `hof_id` is that item's id, even after the second adapter exists. It should also confirm that clicking an unbound holder starts nothing, and that a bound holder whose adapter position has become NO_POSITION still opens its bound meeting.

@@ -2,8 +2,9 @@
  * Lists prayer meetings with the group name, the head-of-family name and photo, and the meeting
  * date. Tapping a row opens MeetingLocation for that row's hof_id. Photos with a URL load through
  * a shared Picasso instance that caches downloads on external storage. Rows without a URL show the
- * no_person drawable through the default Picasso. The dataset, context and Picasso are static, so
- * the static ViewHolder's click handler uses whatever the most recently built adapter stored.
+ * no_person drawable through the default Picasso. Only the Picasso instance is shared; each adapter
+ * keeps its own dataset and context, and every row remembers the meeting it was last bound to, so a
+ * tap opens exactly the meeting that row shows, whichever adapter built it.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.ViewHolder> {
-    private static Context context;
-    private static ArrayList<MeetingAdapterData>mDataset;
+    private final Context context;
+    private final ArrayList<MeetingAdapterData>mDataset;
     private static Picasso picasso;
     public MeetingsAdapter(Context context, ArrayList<MeetingAdapterData>mDataset){
         this.context=context;
@@ -58,16 +59,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-        holder.hof_name.setText(mDataset.get(position).getHof_name());
+        // The row keeps the meeting it shows, so a later tap opens this meeting and not whatever
+        // sits at the row's position by then.
+        MeetingAdapterData meeting=mDataset.get(position);
+        holder.meeting=meeting;
+        holder.prayer_group.setText(meeting.getPrayer_group());
+        holder.hof_name.setText(meeting.getHof_name());
         // An empty URL takes the else branch, where loading no_person explicitly also replaces any
         // photo a reused row still shows.
-        if(!mDataset.get(position).getHof_image().equals("")) {
-            picasso.load(mDataset.get(position).getHof_image()).placeholder(R.drawable.no_person).into(holder.hof_photo);
+        if(!meeting.getHof_image().equals("")) {
+            picasso.load(meeting.getHof_image()).placeholder(R.drawable.no_person).into(holder.hof_photo);
         }else{
             Picasso.with(context).load(R.drawable.no_person).into(holder.hof_photo);
         }
-        holder.pm_time.setText(mDataset.get(position).getPm_date());
+        holder.pm_time.setText(meeting.getPm_date());
     }
 
     @Override
@@ -80,6 +85,8 @@
         private TextView prayer_group,hof_name,pm_time;
         private ImageView hof_photo;
         private LinearLayout meeting_layout;
+        // The meeting this row was last bound to; null until the first bind.
+        private MeetingAdapterData meeting;
         public ViewHolder(View itemView) {
             super(itemView);
             prayer_group=(TextView)itemView.findViewById(R.id.pm_group);
@@ -95,12 +102,16 @@
             int viewid=v.getId();
             switch (viewid){
                 case R.id.meeting_view:
-                    // The activity is started from the stored Context, and the intent carries the
-                    // head-of-family id as an int extra named hof_id.
-                    int hof=mDataset.get(getAdapterPosition()).getHof_id();
-                    Intent intent=new Intent(context, MeetingLocation.class);
-                    intent.putExtra("hof_id",hof);
-                    context.startActivity(intent);
+                    // The activity is started from the row's own Context, and the intent carries the
+                    // bound meeting's head-of-family id as an int extra named hof_id. A row that has
+                    // not been bound yet has nothing to open.
+                    if(meeting==null){
+                        break;
+                    }
+                    Context rowContext=v.getContext();
+                    Intent intent=new Intent(rowContext, MeetingLocation.class);
+                    intent.putExtra("hof_id",meeting.getHof_id());
+                    rowContext.startActivity(intent);
                     break;
             }
         }
